The phone verification state does not hold up when the screen is recreated or when calls overlap. Each onViewCreated call requests another SMS, even if the user already holds a valid code for the same number. A late answer to an older request can overwrite the expiry of a newer code. loading turns false while another call is still running, and two sign-ups can run at once. A recreated screen should continue with the pending or valid code and its true remaining time, an explicit resend should still always send, and loading should stay accurate.

At present onViewCreated simply calls resendCode with isResend set to false, and resendCode never reads isResend. Every call therefore builds a PhoneCodeConfirmAPI and executes it. That is right for the first display of the screen and for the resend button, but not for a screen that comes back after a configuration change. The view model survives such a change, while PhoneVerifyActivity calls onViewCreated, probably each time it is created.

The effect is more than a wasted message. A second code may invalidate the first on the server, which I can't tell from here, so a user who is typing the first code could find it rejected. The view model is the right owner of the knowledge that a code is already out, because it lives as long as the verification does. Today it keeps only a number of seconds in result and forgets which number the code went to and when the code expires.

Here is a concrete case. A code is sent at 12:00:00 and expires at 12:01:30, so result becomes 90. The screen is recreated at 12:00:30. Under the present lines a second request goes out, and until its answer arrives result still holds 90 although only 60 seconds are left. Under the new lines no request goes out, and result is set to 60 straight away.

To get there I remember each request as a small CodeRequest object with an id, the recipient and, once the server has answered, the expiry. The recipient is the pair of mobileNumber and mobileCountryCode, because those are the two values handed to PhoneCodeAuthCredential. If either differs, the previous code is of no use and a new request is correct. I type the pair as Any? because it is only ever compared for equality.

When isResend is false, keepPreviousCode decides whether a new request is needed. If the latest request for that recipient is still running, nothing has to be done, because its answer reaches the new observers through the same LiveData fields. If a code was sent and has at least one full second left, its remaining time and SEND_SMS_SUCCESS are published again. In every other case, including a failed first request or an expired code, the request goes out as it does now.

I considered a simple boolean that says onViewCreated has already run, but it is too coarse. It would block a new code after the first request failed or after the code expired, and it would leave the outdated 90 in result. I also considered letting result count down every second. That changes what observers of result receive, and a screen that starts its own timer from that value would restart it on each tick, so I leave result as a value that is set once per event.

PhoneVerifyActivity calls resendCode with true, and that path must keep its meaning: the user asked for another code and gets one, even if the old code is valid or a request is still running. So isResend finally has an effect, and only the false case may skip the request. The signatures stay as they are, and no caller has to change.

Because an explicit resend may overlap with an earlier request, the order of the answers matters. Suppose request 1 is slow, the user asks again, and request 2 answers first with 300 seconds left. If request 1 then answers with 280 seconds, the present onSuccess writes 280 over 300, although the newer code is the one to show. With the new lines, isOutdated compares the id of request 1 with that of the newest request that sent a code, and the late answer is dropped.

I do not drop every answer that is not from the latest request, because that would lose information. If request 1 succeeds while request 2 is still running or has failed, the user does have a code, and its expiry should be published. So an answer counts as outdated only when a newer request has already succeeded. The same rule applies to errors: a late failure of request 1 no longer reports a problem once request 2 has delivered a code.

The loading flag has a related fault. Both listener methods set it to false unconditionally, and so does the end of confirmPhoneCode. If two calls overlap, the first to finish clears the flag for the other. I keep a set of running calls instead and set loading from whether that set is empty. A set is safer than a counter, since finishing the same call twice does no harm, whereas a counter could go below zero if a listener received both a success and an error.

The same set gives confirmPhoneCode its guard. With isTest false a sixth digit sends the sign-up, and the submit button sends it again with isTest true, so a quick press starts a second sign-up for the same user. The second one may well fail because the first has just succeeded, and the user would see an error after a valid sign-up. With the guard, a call made while a sign-up runs returns without sending anything. This has a cost: a corrected code typed during a running sign-up is ignored too, and the user has to submit it once the running one has ended.

I register the sign-up before viewModelScope.launch rather than inside the coroutine. The guard then holds from the moment the method returns, whatever dispatcher the scope uses. The call is finished in the place where loading is cleared today, after both success and a caught exception, so a failed sign-up never blocks the next attempt. The check for six digits stays first, which means that short input typed by the user still returns silently.

Some details stay as they are on purpose. loading changes before the expiry is parsed, so a malformed value does not leave the flag set, and result is still written before state. The clamp to zero also remains, and it fits the new check: an expiry that has already passed, perhaps because the device clock runs fast, gives 0 and never counts as a usable code. All of this state is touched from the calling thread and the listener, and that should be the main thread, since the listener already uses value rather than postValue.

Tests should pin down the decisions, not the fields. Calling onViewCreated twice with the same credential should send one request, both while the first is running and after it succeeded, and the second call after success should publish the smaller remaining time. An expired code, a failed request, another number and isResend true should each send a new one. Two answers in reverse order should keep the newer expiry, loading should fall only after the last call, and a second confirmPhoneCode during a sign-up should send nothing. PhoneCodeConfirmAPI is constructed directly in resendCode, so those tests probably need to intercept the network layer.

@@ -1,6 +1,7 @@
 /*
  * Runs phone sign-up verification and publishes every outcome through LiveData fields that the
- * screen observes. onViewCreated asks for the first SMS code, and resendCode requests another.
+ * screen observes. onViewCreated asks for the first SMS code, or takes over the one that a previous
+ * screen instance asked for, and resendCode requests another. Only one sign-up runs at a time.
  * confirmPhoneCode sends the typed code to the sign-up endpoint. On success it fills code, state,
  * event and token; on failure it fills errorMessage. loading is true while a code request or
  * sign-up call is running.
@@ -50,7 +51,27 @@
     private val mutableToken = MutableLiveData<Boolean>()
     val token: MutableLiveData<Boolean> get() = mutableToken
 
+    /**
+     * True while at least one code request or sign-up call is running.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The calls behind loading: a CodeRequest for each code request, signUpCall for a sign-up.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+    private val signUpCall = Any()
+
+    /**
+     * One request for an SMS code; expiry is set once the server has sent the code.
+     */
+    private class CodeRequest(val id: Int, val recipient: Pair<Any?, Any?>) {
+        var expiry: OffsetDateTime? = null
+    }
+
+    // The last request made, and the newest request whose code was sent.
+    private var latestRequest: CodeRequest? = null
+    private var sentRequest: CodeRequest? = null
 
     val stepUpMessage = MutableLiveData<String?>()
 
@@ -92,7 +113,8 @@
     val code = MutableLiveData<String>()
 
     /**
-     * Sends the first code to the credential's number.
+     * Sends the first code to the credential's number. A recreated screen calls this again and then
+     * takes over the code that is already requested or still valid.
      */
     fun onViewCreated(credential: PhoneSignUpCredential) {
         resendCode(credential, false)
@@ -100,44 +122,97 @@
 
     /**
      * Asks the server to send a code by SMS (PhoneCodeConfirmAPI); result gets the seconds until that
-     * code expires.
+     * code expires. With isResend false, a pending or valid code for the same number is kept instead.
      */
     fun resendCode(credential: PhoneSignUpCredential, isResend: Boolean) {
         // A missing phoneUser sends null number and country code.
         val user = credential.phoneUser
-        loading.value = true
+        val recipient = Pair(user?.mobileNumber, user?.mobileCountryCode)
+        if (!isResend && keepPreviousCode(recipient)) return
+
+        val request = CodeRequest((latestRequest?.id ?: 0) + 1, recipient)
+        latestRequest = request
+        startCall(request)
         PhoneCodeConfirmAPI(PhoneCodeAuthCredential(user?.mobileNumber, user?.mobileCountryCode), object : LoginListener {
-            // Example: an expiry 90 s from now posts 90, while an expiry already passed gives a
-            // negative duration clamped to 0.
             override fun onSuccess(token: String) {
-                loading.value = false
+                finishCall(request)
+                if (isOutdated(request)) return
                 // The listener's one value is the code's expiry time.
-                result.value = Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(token)).seconds.coerceAtLeast(0)
-                state.value = PhoneVerifiState.SEND_SMS_SUCCESS
+                val expiry = OffsetDateTime.parse(token)
+                request.expiry = expiry
+                sentRequest = request
+                publishSentCode(expiry)
             }
 
             override fun onError(error: Throwable) {
-                loading.value = false
+                finishCall(request)
+                if (isOutdated(request)) return
                 errorMessage.value = error.message
             }
         }).execute()
     }
 
     /**
+     * Returns true if the recipient needs no new code; a code that is still valid is published again.
+     */
+    private fun keepPreviousCode(recipient: Pair<Any?, Any?>): Boolean {
+        val latest = latestRequest
+        // The answer to a running request reaches the new screen through the same LiveData fields.
+        if (latest != null && latest in runningCalls && latest.recipient == recipient) return true
+
+        val sent = sentRequest ?: return false
+        val expiry = sent.expiry ?: return false
+        if (sent.recipient != recipient || secondsUntil(expiry) == 0L) return false
+        publishSentCode(expiry)
+        return true
+    }
+
+    /**
+     * True if a newer request has already sent its code, so this request's answer no longer counts.
+     */
+    private fun isOutdated(request: CodeRequest): Boolean {
+        val sent = sentRequest ?: return false
+        return sent.id > request.id
+    }
+
+    private fun publishSentCode(expiry: OffsetDateTime) {
+        result.value = secondsUntil(expiry)
+        state.value = PhoneVerifiState.SEND_SMS_SUCCESS
+    }
+
+    // Example: an expiry 90 s from now gives 90, while an expiry already passed gives a negative
+    // duration clamped to 0.
+    private fun secondsUntil(expiry: OffsetDateTime): Long =
+        Duration.between(OffsetDateTime.now(), expiry).seconds.coerceAtLeast(0)
+
+    private fun startCall(call: Any) {
+        runningCalls.add(call)
+        loading.value = true
+    }
+
+    private fun finishCall(call: Any) {
+        runningCalls.remove(call)
+        loading.value = runningCalls.isNotEmpty()
+    }
+
+    /**
      * Signs the user up with the code. Typing (isTest false) sends only a whole six-digit code; the
-     * submit button sends whatever was typed.
+     * submit button sends whatever was typed. A call made while a sign-up is running is ignored.
      */
     fun confirmPhoneCode(credential: PhoneSignUpCredential, code: String, isTest: Boolean) {
         // Example: with isTest false, "12345" returns silently and "123456" goes on; with isTest
         // true, even "12" is sent.
         if (!isTest && code.length < 6) return
+        // The sixth digit and the submit button can follow each other closely, and the user must
+        // not be signed up twice.
+        if (signUpCall in runningCalls) return
         val user = credential.phoneUser
         // The network credential type shares its simple name with the imported bean, so it is
         // fully qualified here.
         val signUp = com.evsavan.network.restful.PhoneSignUpCredential(credential.type, PhoneUser(
             user?.username, user?.mobileNumber, user?.mobileCountryCode, user?.password, user?.passwordConfirmation, code))
+        startCall(signUpCall)
         viewModelScope.launch {
-            loading.value = true
             try {
                 // The blocking execute call runs in the repository's authScope context, and
                 // withContext resumes here once it has finished.
@@ -161,8 +236,9 @@
                 // message, which may be null.
                 errorMessage.value = e.message
             }
-            // Reached after both success and caught failure, so loading is always cleared.
-            loading.value = false
+            // Reached after both success and caught failure, so the next sign-up is never blocked;
+            // loading stays true only if a code request is still running.
+            finishCall(signUpCall)
         }
     }
 }
